A home share row always lays out every image of a review, so one entry with many photos can take over the list. Let a screen cap how many images a row shows and tell the reader how many are left out. Rows that set no cap must look as they do now.

The bind code walks `sBean!!.shareImg` and adds one image view to `holder.img_layout` per entry. The only existing control over that area is `needImg`, which shows or hides it as a whole. A compact screen therefore has to choose between all photos and none, and the row grows with whatever the author uploaded.

I want an integer attribute next to `needImg`, because the limit is a per-screen display choice like that flag. The alternative is for callers to trim `shareImg` before they bind the bean. That would also shorten the preview, since the tap handler passes `sBean.shareImg` to `startImageLookActivity`. Limiting only the loop keeps the full list for the preview. A silent cut would mislead readers, so the row also needs a "+N" chip after the last image. `createTv` fits that job, as it appends a small text view to the `FlexboxLayout` it receives.

Take a bean with seven images. The present loop creates seven image views. With a limit of 3, `shownImg` holds the first three and the chip reads "+4". With the default of 0, `shownImg` is the whole list, the difference in size is 0 and no chip appears, so existing users of `ShareItemView_` keep the same grid. A limit of 9 on a bean with two images also gives two images and no chip.

A negative limit counts as no limit, because only values above 0 reach `take`, which would throw on a negative argument. A null `shareImg` becomes an empty list, so the loop still does nothing. The chip is a child of `img_layout`, so `removeAllViews` clears it when a holder is rebound, and `needImg = false` should hide it together with the images. Tests should pin the child count and chip text for limits of 0, 3 and 9, and check that rebinding a holder from a limited row leaves no stale chip. How the chip wraps below a full row of images still has to be checked on a device.

@@ -90,6 +90,13 @@
     @EpoxyAttribute
     var needImg = true //需要显示 图片区域
 
+    /**
+     * Upper limit for the images shown in the row. Zero or less shows all of them. When images are
+     * left out, a "+N" chip follows the last one; the preview still receives the full list.
+     */
+    @EpoxyAttribute
+    var maxImgCount = 0 //最多显示 图片数量
+
     override fun unbind(holder: MyHolder) {
         super.unbind(holder)
     }
@@ -133,7 +140,9 @@
             // before new ones are added.
             holder.img_layout.removeAllViews()
         }
-        sBean!!.shareImg?.forEach { img ->
+        val allImg = sBean!!.shareImg.orEmpty()
+        val shownImg = if (maxImgCount > 0) allImg.take(maxImgCount) else allImg
+        shownImg.forEach { img ->
             val imageView = MyImageView(context = ActivityUtils.getTopActivity())
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.img_layout.addView(imageView)
@@ -155,6 +164,12 @@
                 // replaced by "".
                 startImageLookActivity(ActivityUtils.getTopActivity(), sBean.shareImg as ArrayList<String>, img ?: "")
             }
+        }
+        // With 7 images and a limit of 3 the chip reads "+4". It is a child of img_layout, so the
+        // next bind removes it together with the images.
+        val hiddenImgCount = allImg.size - shownImg.size
+        if (hiddenImgCount > 0) {
+            createTv(holder.img_layout, "+$hiddenImgCount")
         }
         holder.content.setDifText(sBean!!.shareContent?.trim())
         holder.masterName.setDifText(sBean!!.byName)
